Users can open the file lists of any number of chapters at once. On a long course the screen soon fills with open nested lists. We want an optional mode where opening one chapter closes any other open chapter, so only one file list is open at a time. The current behaviour stays the default.

Each chapter's expanded state lives in its own `select` flag on the `TBChapters` object. The arrow's click handler flips only that row's flag and calls `notifyItemChanged(position)` for that row alone. Nothing ever touches another chapter's flag. Expanding chapter 3 while chapter 1 is open leaves both open, and there is no way to get accordion-style behaviour. The activity that uses this adapter only calls `setData`, `getItemCount` and the item click listener, so a new opt-in switch does not change what it gets.

I add a private boolean `singleExpand`, false by default, with a public setter next to `setData`. In the expand handler I first compute whether the click is expanding. When it is and the mode is on, I walk the list, clear `select` on every other chapter that is currently expanded, and call `notifyItemChanged(i)` for each of them. The state stays on the data objects, as the class comment describes, so it survives recycling. Only the rows that actually change are redrawn, instead of calling `notifyDataSetChanged()`. I compare the other chapters by reference (`other != chapters`) rather than by index, because `position` is the value captured at bind time.

Edge cases:
- Collapsing a row never touches other rows, because the loop runs only when expanding.
- Turning the mode on does not retroactively close chapters that are already open. It takes effect on the next expansion. I document this on the setter rather than silently mutating data.
- The `list != null` check is cheap and matches `getItemCount`.
- A test should pin down three things. With the mode off, expanding two rows leaves both flags true. With it on, expanding row 2 while row 0 is open leaves only row 2's flag true. Collapsing with the mode on changes nothing else.

Example: chapters A (open) and B (closed), and the user taps B's arrow. Today A.select = true and B.select = true. With `setSingleExpand(true)`, A.select = false and B.select = true, and both rows rebind. With the mode left off, the outcome is the same as today.

@@ -46,8 +46,23 @@
     private String playingAttachmentId = "";
 
 
+    /**
+     * When true, expanding a chapter collapses every other expanded chapter, so at most one
+     * nested file list is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
+
     public ChapterListNew_Adapter(Context context) {this.context = context;}
 
+
+    /**
+     * Switches single-expand mode. Chapters already expanded stay as they are; the mode applies
+     * from the next expansion on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void setData(List<TBChapters> list) {
         this.list = list;
@@ -142,7 +157,18 @@
             viewHolder.expand.setOnClickListener(view -> {
                 // The flag lives on the data object, and notifyItemChanged rebinds the row so the
                 // arrow and list follow it. position is the one captured at bind time.
-                chapters.setSelect(!chapters.isSelect());
+                boolean expanding = !chapters.isSelect();
+                if (expanding && singleExpand && list != null) {
+                    // Collapse the other open chapters and redraw only those rows.
+                    for (int i = 0; i < list.size(); i++) {
+                        TBChapters other = list.get(i);
+                        if (other != chapters && other.isSelect()) {
+                            other.setSelect(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+                chapters.setSelect(expanding);
                 notifyItemChanged(position);
             });
 
